The image cache promises to hold at most MAX_BMP_NUM bitmaps and 3 MB, but each insertion drops at most one old bitmap. If a large picture replaces a small one, or the count limit is lowered at run time, the cache stays over its limit indefinitely. On memory-starved devices that defeats the cap.

An insertion that finds the cache over either limit should bring it back under both, oldest pictures first, with the recorded total kept correct. The picture just stored must always survive, even when it alone is too big. One clean-up should trigger one collection and one report.

The cache has two limits, MAX_BMP_NUM at 60 bitmaps and MAX_BMP_BYTE_SIZE at 3 * 1024 * 1024 bytes, and both are checked in removeEldestEntry. LinkedHashMap calls that method once per inserted key, and the present body handles exactly one entry, the eldest. So an insertion over the limit gives back one bitmap, whatever that bitmap weighs, and then reports success. The comment in the body says as much: only one entry is removed per insertion.

For bytes this fails whenever the eldest picture is smaller than the overrun. Take BmpSize at 3,200,000 against the limit of 3,145,728, with recorded sizes of 20,000 for the eldest entry and 50,000 for the next. Today the eldest goes, BmpSize becomes 3,180,000, and the cache is still over. With a loop the second one goes too, BmpSize lands on 3,130,000, and the loop stops there without touching the third.

For the count the failure is more stubborn. MAX_BMP_NUM is public and mutable, so lowering it is allowed. Suppose 60 bitmaps are held, the byte total is small, and the limit is set to 40. The next insertion makes 61, one is evicted, and 60 remain. Every later insertion adds one and removes one, so the cache never shrinks towards 40. With a loop the first insertion after the change goes from 61 straight to 40. The lowering takes effect at the next insertion and not at the assignment, since a plain field cannot react to being set, and I want the comment on the field to say that.

There is a contract problem in the same method. LinkedHashMap allows removeEldestEntry to modify the map directly, but then it has to return false. The present code calls sHardBitmapCache.remove and returns true, asking the map to remove a key that is already gone. That happens to be harmless for one entry, but I do not want to build a multi-entry clean-up on it. Once the method does all evictions itself, false is the only right answer.

The other branch hides an accounting leak. When the eldest key maps to a null bitmap, the method returns true at once, so the map drops the entry while any size recorded for it stays in BmpSizeList and in BmpSize. The new path treats every evicted key alike: it takes the recorded size out of BmpSizeList and, if there was one, subtracts it. UEHandler puts BmpSize into its error text, so an accurate total is useful there as well.

I considered repeating the existing steps in a loop, with a lookup, a remove and the garbage collection requests each time round. The lookup is awkward, because the map is access-ordered and get moves the eldest entry to the recent end just before it is deleted. Walking the entry set iterator is cleaner: it starts at the least recently used entry, it does not count as access, and its own remove is safe during the walk. The two collection requests are expensive enough that they belong after the whole pass, once, together with the two log calls. The log figures then describe the state after the clean-up, with BmpSize already reduced, where today they are taken before the subtraction. The message texts stay. The throwaway WeakReference around the evicted bitmap can go, because nothing holds that reference and it has no effect on reachability.

The loop needs a floor. If a new picture is larger than the byte limit by itself, evicting until the total fits would end by evicting that picture. yNetDownLoad reads a bitmap back out of sHardBitmapCache to set it on an image view, so losing the fresh entry could leave a blank view. I therefore stop while one entry is left, and that entry is the one being inserted. This differs from today in one case: a lone new entry that is over a limit is evicted at present and will now stay. For the same reason a limit of zero would still keep one picture.

The loop trusts BmpSize more than the single removal does. If the counter were too high, today's code would lose one picture per insertion, while the loop could evict everything except the newest. BaseActivity removes entries from the map directly, and whether it also lowers BmpSize and clears the matching BmpSizeList record still has to be checked. I considered making the map's own remove release the size, but that could subtract twice if the caller already does so, so I leave direct removal as it is.

Entries with no recorded size are still evicted in strict order when the total is too high, as the eldest is now. They do not lower BmpSize, so the loop simply carries on to the next one. Skipping them would keep old pictures ahead of newer ones, and I prefer the order to stay predictable.

Locking keeps its shape. The pass runs under the sHardBitmapCache monitor, and each subtraction takes the BmpSizeList monitor inside it, in the same nesting as today. The public fields keep their names and types, so callers need no change.

Tests should pin down the 3,200,000 example with its final total of 3,130,000, the drop from 61 to 40 after lowering the limit, and that exactly the oldest keys disappear. They should also cover a single picture over 3,145,728 bytes that stays retrievable, an evicted key with a null bitmap whose recorded size is released, and an insertion within both limits that evicts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a static access-ordered map alongside static per-key maps of error
- * flags, load state and byte sizes. The map evicts its least recently used entry once it holds
- * more than MAX_BMP_NUM bitmaps or BmpSize exceeds 3 MB. clearCache empties all of these maps and
- * restores the count limit.
+ * flags, load state and byte sizes. When an insertion finds more than MAX_BMP_NUM bitmaps or
+ * BmpSize above 3 MB, the map evicts its least recently used entries until both limits hold
+ * again, always keeping the new entry. clearCache empties all of these maps and restores the
+ * count limit.
  */
 package alrinor.vjia.yek.tools;
 
@@ -17,6 +18,7 @@
 
 public class yImageCache {
 	// 最大缓存图片数量
+	// 可在运行时调小，下一次放入新图片时生效
 	public static int MAX_BMP_NUM = 60;
 	// 最大图片总大小
 	public final static int MAX_BMP_BYTE_SIZE = 3 * 1024 * 1024;
@@ -25,7 +27,8 @@
 	public static final HashMap<String, Boolean> ImageStateList = new HashMap<String, Boolean>();
 	/**
 	 * Access order (the true argument) means each get moves an entry to the end, so the eldest
-	 * entry is the least recently used one.
+	 * entry is the least recently used one. An insertion over a limit evicts from that end, as
+	 * many entries as it takes.
 	 */
 	public final static HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 			MAX_BMP_NUM / 2, 0.75F, true) {
@@ -33,14 +36,12 @@
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
 
-			if ((size() > MAX_BMP_NUM) || (BmpSize > MAX_BMP_BYTE_SIZE)) {
+			if (isOverLimit()) {
 
 				synchronized (sHardBitmapCache) {
-					if (sHardBitmapCache.get(eldest.getKey()) != null) {
+					if (evictUntilWithinLimits() > 0) {
 
-						Bitmap tempBmp = eldest.getValue();
-						sHardBitmapCache.remove(eldest.getKey());
-						new WeakReference<Bitmap>(tempBmp);
+						// Once per clean-up, however many bitmaps were evicted.
 						Runtime.getRuntime().gc();
 						System.gc();
 						yLog.i(
@@ -51,30 +52,53 @@
 										.append("@").append(MAX_BMP_BYTE_SIZE)
 										.toString());
 						yLog.i("shopapp1.1.0", "有图片被回收了！");
-						// Example: with BmpSize at 3,200,000, over the 3,145,728 limit, evicting
-						// an entry with a recorded size of 400,000 leaves 2,800,000. Only one
-						// entry is removed per insertion.
-						synchronized (BmpSizeList) {
-							if (BmpSizeList.get(eldest.getKey()) != null) {
-
-								BmpSize = BmpSize
-										- BmpSizeList.get(eldest.getKey());
-								BmpSizeList.remove(eldest.getKey());
-							}
-						}
-						return true;
-					} else {
-						return true;
 					}
 				}
 
 			}
 
+			// Evicted entries are already gone. LinkedHashMap requires false when this method
+			// has changed the map itself.
 			return false;
 		}
 	};
 	public static long BmpSize = 0l;
 	public final static HashMap<String, Integer> BmpSizeList = new HashMap<String, Integer>();
+
+	private static boolean isOverLimit() {
+		return (sHardBitmapCache.size() > MAX_BMP_NUM)
+				|| (BmpSize > MAX_BMP_BYTE_SIZE);
+	}
+
+	/**
+	 * Evicts least recently used bitmaps until both limits hold and returns how many went. It
+	 * stops while one entry is left, so the entry being inserted stays even if it is over
+	 * MAX_BMP_BYTE_SIZE by itself.
+	 */
+	private static int evictUntilWithinLimits() {
+		int evicted = 0;
+		// Walking the entry set does not count as access, so the order is kept.
+		Iterator<Map.Entry<String, Bitmap>> iterator = sHardBitmapCache
+				.entrySet().iterator();
+		while (iterator.hasNext() && sHardBitmapCache.size() > 1
+				&& isOverLimit()) {
+			String key = iterator.next().getKey();
+			iterator.remove();
+			releaseSize(key);
+			evicted++;
+		}
+		return evicted;
+	}
+
+	/** Takes the recorded size of an evicted bitmap, if there is one, off BmpSize. */
+	private static void releaseSize(String key) {
+		synchronized (BmpSizeList) {
+			Integer recorded = BmpSizeList.remove(key);
+			if (recorded != null) {
+				BmpSize = BmpSize - recorded;
+			}
+		}
+	}
 
 	public static void clearCache() {
 
